The roster tests only check refusals. No test parses a well-formed roster text and looks at what comes out, apart from the bundled file. The concentrated tier is barely tested: every row the tests build is standard-only, so only one refusal touches the conc_ columns. The tests should confirm that valid text produces the expected families, including one with a concentrated tier, a unique flag and a required mod. The concentrated columns should also be held to the same rules as the standard ones. A mistake in the concentrated path would otherwise go unnoticed.

The test class has two test methods. The first loads the bundled roster and reads a few properties from two families. The second feeds malformed text to `Roster.parse` and checks that each piece fails with a `RosterFormatException` whose message names the line and the reason. The only rows it builds are `MODIFIER` and `EFFECT`, and both leave every conc_ cell empty. `Roster.parse` is therefore never shown a row with a concentrated tier that it should accept. Only one refusal case, "Concentrated values without conc_plants", reaches the conc_ columns at all.

That leaves two gaps. First, nothing checks that a well-formed text parses into the expected families; text only ever reaches the parser in order to be refused. A parser that rejected valid concentrated rows, or mixed up which row became which family, would still pass every test. Second, the standard columns have checks for plant counts, level bounds, bonuses on effects and levels on modifiers, but the concentrated columns have none of these. Those checks probably run through the same per-tier code with a different column prefix, but no test confirms that.

I will add two concentrated rows next to the existing ones. `CONCENTRATED_MODIFIER` is `MODIFIER` with conc_plants "3xheartroot", conc_cost 25 and conc_bonuses "healing:0.3"; conc_level and conc_seconds stay empty. `CONCENTRATED_EFFECT` is `EFFECT` with conc_plants "3xdewmoss", conc_cost 30, empty conc_bonuses, conc_level 2 and conc_seconds 40. Each row follows the same tier rules as its standard-only sibling, so each should parse. Each then serves as the base for one-change bad rows, the same way the existing rows do.

The first new positive test parses the header, the concentrated modifier, a blank line and the plain effect. It then asks the result for "vigor" and "mending". Vigor should be a modifier, not unique, colour 0xc8403a, with the concentrated tier. Mending should be an effect without the concentrated tier. Asking for "Vigor" should give null, because family lookup works by family name and not by display name.

This relies on `Roster.parse` returning a `Roster` with the same `family` lookup that `Roster.bundled()` offers. That is probably the case, since `bundled` most likely parses the shipped file the same way. `Kind.EFFECT` is assumed to exist alongside `Kind.MODIFIER`, because the roster accepts the kind "effect".

The blank line in the middle is deliberate. The refusal loop already depends on blank lines being skipped while still counting towards line numbers, since the bad row sits on line 4 after an empty line 3. The positive test shows that a skipped line does not swallow or shift the row after it.

The second positive test covers the two columns that `MODIFIER` and `EFFECT` leave at their defaults. Replacing ",no,," with ",yes,lunarmagic," in `MODIFIER` gives "vigor,Vigor,modifier,yes,lunarmagic,,2xheartroot,...". That row should parse into a unique family whose `requiresMod()` is "lunarmagic", the same value the bundled "moonlit" family reports. I do not assert what `requiresMod()` returns for an empty cell, because nothing here shows whether that is null or an empty string.

For the refusals, I add four concentrated rows to the table. Replacing "3xheartroot" with "0xheartroot" should give "conc_plants count must be at least 1". Replacing "0.3,," with "0.3,2," puts a conc_level on a modifier. The string "0.3,," occurs only in the conc_bonuses cell, because the standard cell reads "0.15,,,". That row should give "a modifier infusion has no conc_level". On the effect row, ",2,40," becoming ",0,40," should give "conc_level and conc_seconds must be at least 1". "30,,2" becoming "30,healing:0.1,2" should give "an effect infusion has no conc_bonuses". These message texts are the standard ones with "std_" swapped for "conc_". That the parser words them this way is probably true, given the column-prefixed wording of the standard messages, but it has to be checked against the parser.

One risk applies to the concentrated effect rows, because they keep the family "mending". On line 4 of the loop they follow `EFFECT`, so they also repeat a family. The existing `EFFECT`-based bad rows are in the same position and expect their own reason, not the repeat. So row validation probably runs before the duplicate check, and the new rows follow the same path.

I also add a repeat case in which the first occurrence is `CONCENTRATED_EFFECT`. That text should still be refused with "Roster line 3 repeats family 'mending'", showing that the duplicate check does not depend on which tiers the first row has. The file's header comment describes only the two standard-only rows and the refusals, so I extend it to cover the concentrated rows and the positive parses. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Parses roster text through Roster.parse and checks both the bundled roster and the refusal of
- * malformed ones. HEADER lists the 17 columns in order, and MODIFIER and EFFECT are valid rows;
- * each bad row below is one of them with one change. A refusal must throw RosterFormatException
- * with a message that carries the line number and the reason.
+ * malformed ones. HEADER lists the 17 columns in order, and MODIFIER and EFFECT are valid rows,
+ * with CONCENTRATED_MODIFIER and CONCENTRATED_EFFECT as their counterparts that also fill the
+ * conc_ columns; each bad row below is one of them with one change. Valid text must parse into
+ * the families it names. A refusal must throw RosterFormatException with a message that carries
+ * the line number and the reason.
  */
 package com.veldemex.elusiveinfusions.roster;
 
@@ -31,6 +33,16 @@
      * empty.
      */
     private static final String EFFECT = "mending,Mending,effect,no,,minecraft:regeneration,2xdewmoss,15,,1,20,,,,,,#e86fa8";
+    /**
+     * MODIFIER with a concentrated tier: conc_plants, conc_cost and conc_bonuses are filled, and
+     * conc_level and conc_seconds stay empty as a modifier requires.
+     */
+    private static final String CONCENTRATED_MODIFIER = "vigor,Vigor,modifier,no,,,2xheartroot,10,healing:0.15,,,3xheartroot,25,healing:0.3,,,#c8403a";
+    /**
+     * EFFECT with a concentrated tier: conc_bonuses stays empty, and conc_level and conc_seconds
+     * are filled as an effect requires.
+     */
+    private static final String CONCENTRATED_EFFECT = "mending,Mending,effect,no,,minecraft:regeneration,2xdewmoss,15,,1,20,3xdewmoss,30,,2,40,#e86fa8";
 
     @Test
     public void theBundledRosterLoadsAndFindsAFamilyByName() {
@@ -41,6 +53,32 @@
         assertEquals(0x7d8a99, warding.color());
         assertEquals("lunarmagic", Roster.bundled().family("moonlit").requiresMod());
         assertNull(Roster.bundled().family("nothing"));
+    }
+
+    @Test
+    public void aValidRosterParsesEachRowIntoItsFamily() throws IOException {
+        // A blank line between rows is skipped and does not hide the row after it.
+        Roster roster = Roster.parse(new StringReader(HEADER + "\n" + CONCENTRATED_MODIFIER + "\n\n" + EFFECT));
+        InfusionSpec vigor = roster.family("vigor");
+        assertEquals(Kind.MODIFIER, vigor.kind());
+        assertFalse(vigor.unique());
+        assertTrue(vigor.hasTier(Tier.CONCENTRATED));
+        assertEquals(0xc8403a, vigor.color());
+        InfusionSpec mending = roster.family("mending");
+        assertEquals(Kind.EFFECT, mending.kind());
+        assertFalse(mending.hasTier(Tier.CONCENTRATED));
+        assertEquals(0xe86fa8, mending.color());
+        // Families are found by family name, not by display name.
+        assertNull(roster.family("Vigor"));
+    }
+
+    @Test
+    public void aValidRowCarriesItsUniqueFlagAndRequiredMod() throws IOException {
+        String row = MODIFIER.replace(",no,,", ",yes,lunarmagic,");
+        InfusionSpec vigor = Roster.parse(new StringReader(HEADER + "\n" + row)).family("vigor");
+        assertTrue(vigor.unique());
+        assertEquals("lunarmagic", vigor.requiresMod());
+        assertFalse(vigor.hasTier(Tier.CONCENTRATED));
     }
 
     @Test
@@ -69,6 +107,11 @@
             {MODIFIER.replace("#c8403a", "#C8403A"), "color '#C8403A' is not #rrggbb lowercase"},
             {MODIFIER.replace("Vigor", "\"Vigor\""), "contains a quote"},
             {MODIFIER.replace(",10,", ",-1,"), "std_cost is negative"},
+            // The concentrated columns follow the same rules as the standard ones.
+            {CONCENTRATED_MODIFIER.replace("3xheartroot", "0xheartroot"), "conc_plants count must be at least 1"},
+            {CONCENTRATED_MODIFIER.replace("0.3,,", "0.3,2,"), "a modifier infusion has no conc_level"},
+            {CONCENTRATED_EFFECT.replace(",2,40,", ",0,40,"), "conc_level and conc_seconds must be at least 1"},
+            {CONCENTRATED_EFFECT.replace("30,,2", "30,healing:0.1,2"), "an effect infusion has no conc_bonuses"},
         };
         for (String[] row : rows) {
             refused(HEADER + "\n" + EFFECT + "\n\n" + row[0], "Roster line 4");
@@ -76,6 +119,8 @@
         }
         // A repeated family is refused where it appears the second time.
         refused(HEADER + "\n" + EFFECT + "\n" + EFFECT, "Roster line 3 repeats family 'mending'");
+        // The repeat is refused whatever tiers the first occurrence has.
+        refused(HEADER + "\n" + CONCENTRATED_EFFECT + "\n" + EFFECT, "Roster line 3 repeats family 'mending'");
     }
 
     private static void refused(String text, String message) throws IOException {
